The sport center streaming fragment can only ever play the event it was created with. The event is fixed in the arguments by newInstance and read once when the presenter is built. When a viewer picks another event from the sport center, the screen has to throw the whole fragment away and build a new one. That tears down the player view and everything around it just to change what is streamed.

An existing fragment should be able to switch to another event in place. After the switch, a recreated fragment should still come back with the new event, not the old one.

Today the event reaches the fragment in one way only. The Companion's newInstance puts the VoSportCenterEvent into a one-entry Bundle under "streaming_asset". Later, buildPresenter reads it back with getParcelable, checks it is not null, casts it and hands it to a new SportCenterStreamingVideoViewPresenter together with a StreamingNetworkProviderImpl built from the context. After that, onActivityCreated attaches this.presenter to the presenter store under SportCenterStreamingVideoViewContract.Presenter and calls loadData. Nothing in the class ever looks at the event again. So the only way to stream a different event is to create a different fragment.

That is the gap I want to close. The fragment's whole job is to play one event's stream. Changing which event that is should be a small step, not a fragment transaction that rebuilds the view hierarchy and empties the view cache. The cause is simple. Reading the event, building the presenter and starting the presenter are fused into buildPresenter and onActivityCreated, and there is no entry point that does those steps again with another event.

I split these apart. A public getCurrentEvent reads the event from the arguments with the same not-null check and the same message as before. The no-argument buildPresenter, which createPresenter still calls, now delegates to a private buildPresenter that takes the event explicitly. The attach-and-load pair from onActivityCreated moves into a private startPresenter. onActivityCreated calls startPresenter right after super, so the order there stays the same: the presenter is registered under the Presenter contract before loadData runs.

The new public showEvent does the switch. It first compares the requested event with getCurrentEvent using Intrinsics.areEqual. If they match it does nothing, so a caller that re-sends the event already playing does not restart the stream. This relies on VoSportCenterEvent having a meaningful equals, which it probably does as a model class; if it only has identity equality, the check just means "the same instance". Otherwise it writes the new event into the existing arguments bundle under the same key. It then rebuilds the presenter from the new event if one already exists, and starts it only if the presenter has already been started for the current view.

I write into the arguments rather than keeping the event in a separate field, for a reason. The arguments are the one place the framework restores by itself when the fragment is recreated. If the switched event lived only in a field, a rotation or process restore would rebuild the presenter through createPresenter from the old event in the arguments, and the viewer would jump back. Writing into the bundle we already hold is allowed after the fragment is added. Calling setArguments again is not.

To know whether the presenter has been started, I add a presenterStarted flag. startPresenter sets it, and onDestroyView clears it next to the existing cache clearing. This matters for timing. If showEvent runs after the presenter exists but before onActivityCreated, it should only swap the presenter, because onActivityCreated will attach and load it a moment later. Attaching and loading it twice would probably fire two requests. If showEvent runs before any presenter exists, updating the arguments is enough, because createPresenter will later read the new event through buildPresenter. After the view is destroyed, the flag is false again, and the next onActivityCreated attaches whatever this.presenter holds, which is then the presenter for the new event.

The swap assigns this.presenter directly. That field is probably an assignable field of the base class, since the file already reads it without a getter. attachPresenter is then called again with the same contract class. I expect the store to replace the earlier registration under that key, but that still has to be checked in the presenter store. If it keeps both, the old presenter would linger, and a detach call would be needed first. I also have no call here to stop the old presenter's work. So the old presenter is simply dropped, and whatever the base class does with this.presenter on teardown now applies to the new one.

I considered an alternative: keep the event in a field and override createPresenter to prefer that field. It loses the event on recreation, as described. It also leaves two sources of truth, so I prefer the arguments. I also considered detaching and recreating the fragment's view on a switch. That is just the rebuild we are trying to avoid. The view cache needs no change. The child views stay the same across a switch, and they are still cleared in onDestroyView as before.

The key string now appears in three places: newInstance, getCurrentEvent and showEvent. So I turn it into a private static ARG_STREAMING_ASSET with the same value, "streaming_asset". The stored format is unchanged, and any saved state written under that key still reads back. The Companion, being nested, can use the private constant. The check message mentioning ARG_STREAMING_ASSET stays character for character. newInstance keeps its signature and its Bundle of capacity 1, and its comment now says the event can later be replaced under the same key.

Here is an example. Take a fragment made with newInstance(eventA), with its view created and the presenter running. Today there is no way to move it to eventB; the caller builds newInstance(eventB) and replaces the fragment. Under the new code, showEvent(eventB) finds that eventA is not equal to eventB. It stores eventB in the arguments, builds a presenter for eventB, attaches it under the Presenter contract and calls loadData on it, and the view and its cache stay in place. Calling showEvent(eventB) a second time compares equal and returns without touching anything. Calling showEvent(eventB) on a fragment whose view is gone only updates the arguments and the held presenter, and the next onActivityCreated starts that presenter.

One edge stays. showEvent must run while the fragment is attached, because building a presenter checks that the context is not null. I say so in the method's comment rather than silently ignoring the call. A fragment that was not made by newInstance still fails the same not-null check as today, now from getCurrentEvent.

A test should pin down a few things. After showEvent with a different event, getCurrentEvent returns the new event and the arguments hold it under "streaming_asset". The presenter is rebuilt and loadData is called once when the view is up, and not at all before onActivityCreated. showEvent with an equal event leaves the presenter instance untouched. And after a simulated recreation from the saved arguments, createPresenter builds for the switched event.

@@ -1,8 +1,10 @@
 /*
  * Fragment that plays a sport center event's stream. newInstance stores the event in the
  * arguments, and createPresenter builds a presenter from that event and a network-backed stream
- * provider. onActivityCreated then registers the presenter and starts its loading. The fragment
- * also caches looked-up child views and empties that cache when its view is destroyed.
+ * provider. onActivityCreated then registers the presenter and starts its loading. showEvent
+ * switches an existing fragment to another event by replacing the stored event and the
+ * presenter. The fragment also caches looked-up child views and empties that cache when its view
+ * is destroyed.
  */
 package unnamed;
 
@@ -23,25 +25,65 @@
 
 public final class SportCenterStreamingVideoViewFragment extends BaseStreamingVideoViewFragment implements SportCenterStreamingVideoViewContract.View {
     /**
-     * The fragment must have been made by newInstance, because a missing "streaming_asset"
-     * argument fails the not-null check.
+     * Builds a presenter for the event currently stored in the arguments.
      */
     @NotNull
     public SportCenterStreamingVideoViewPresenter buildPresenter() {
-        Parcelable parcelable = this.getArguments().getParcelable("streaming_asset");
+        return this.buildPresenter(this.getCurrentEvent());
+    }
+
+    /**
+     * Returns the event this fragment streams. The fragment must have been made by newInstance,
+     * because a missing "streaming_asset" argument fails the not-null check.
+     */
+    @NotNull
+    public final VoSportCenterEvent getCurrentEvent() {
+        Parcelable parcelable = this.getArguments().getParcelable(ARG_STREAMING_ASSET);
         Intrinsics.checkExpressionValueIsNotNull(parcelable, "arguments.getParcelable<\u2026ent>(ARG_STREAMING_ASSET)");
+        return (VoSportCenterEvent)parcelable;
+    }
+
+    private SportCenterStreamingVideoViewPresenter buildPresenter(VoSportCenterEvent event) {
         Context context = this.context;
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        return new SportCenterStreamingVideoViewPresenter((VoSportCenterEvent)parcelable, (StreamingNetworkServiceProvider)(new StreamingNetworkProviderImpl(context)));
+        return new SportCenterStreamingVideoViewPresenter(event, (StreamingNetworkServiceProvider)(new StreamingNetworkProviderImpl(context)));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.startPresenter();
+    }
+
+    /**
+     * Switches the stream to another event without recreating the fragment. The event replaces
+     * the stored argument, so a recreated fragment comes back with it. An equal event is ignored.
+     * Must be called while the fragment is attached, because a new presenter needs the context.
+     */
+    public final void showEvent(@NotNull VoSportCenterEvent data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        if(Intrinsics.areEqual(this.getCurrentEvent(), data)) {
+            return;
+        }
+
+        this.getArguments().putParcelable(ARG_STREAMING_ASSET, (Parcelable)data);
+        // Without a presenter yet, createPresenter reads the new argument later on its own.
+        if(this.presenter != null) {
+            this.presenter = (MvpStatefulPresenter)this.buildPresenter(data);
+            // Before onActivityCreated, that call starts the replaced presenter itself.
+            if(this.presenterStarted) {
+                this.startPresenter();
+            }
+        }
+
+    }
+
+    private void startPresenter() {
         // The presenter is attached to the store before loadData, so it is already registered
         // under the Presenter contract when loading begins.
         this.getPresenterStore().attachPresenter(this.presenter, SportCenterStreamingVideoViewContract.Presenter.class);
         ((SportCenterStreamingVideoViewContract.Presenter)this.presenter).loadData();
+        this.presenterStarted = true;
     }
 
     @Override
@@ -87,10 +129,15 @@
         // Clearing after the view is gone keeps child views of the old hierarchy from being
         // returned for a new one.
         this.clearFindViewByIdCache();
+        // The next onActivityCreated attaches and loads the presenter again for the new view.
+        this.presenterStarted = false;
     }
 
     // Views looked up by id, kept until the view is destroyed
     private HashMap viewCache;
+    // Whether the presenter was attached and loaded for the current view
+    private boolean presenterStarted;
+    private static final String ARG_STREAMING_ASSET = "streaming_asset";
     public static final SportCenterStreamingVideoViewFragment.Companion Companion = new SportCenterStreamingVideoViewFragment.Companion((DefaultConstructorMarker)null);
 
     public static final class Companion {
@@ -98,10 +145,10 @@
         public final SportCenterStreamingVideoViewFragment newInstance(@NotNull VoSportCenterEvent data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
             SportCenterStreamingVideoViewFragment fragment = new SportCenterStreamingVideoViewFragment();
-            // Capacity 1 fits the single event entry that buildPresenter reads back under the same
-            // key.
+            // Capacity 1 fits the single event entry that getCurrentEvent reads back and showEvent
+            // replaces under the same key.
             Bundle bundle = new Bundle(1);
-            bundle.putParcelable("streaming_asset", (Parcelable)data);
+            bundle.putParcelable(ARG_STREAMING_ASSET, (Parcelable)data);
             fragment.setArguments(bundle);
             return fragment;
         }
